The ring chart does far more work on every redraw than it needs to. Each frame it builds a new paint and several rectangles, looks up three colors from resources, converts the ring width from dp again, re-parses the two share values from their strings, and writes a log line, even when nothing has changed. This view sits in scrolling and animated screens, so all of this runs in a hot path and feeds the garbage collector. Redraws should allocate nothing and repeat no unneeded work. A changed share value must still show on the next redraw.

Today `onDraw` starts by calling `updateSweepAngle()`. That method reads `BaseApplication.totalValue` and `partValue`, runs `Long.parseLong` on both, computes the angle and logs it through `Logger.logInfo` with a concatenated string. `onDraw` then does `new Paint()`, three `getResources().getColor(...)` lookups, three `new RectF(...)`, and one `DensityUtils.dp2px` call. None of these results change from one frame to the next unless the static strings change or the view is resized. Android calls `onDraw` on every invalidate, so each frame creates a Paint, three RectF objects and a log string, and the garbage collector has to clean them up.

The fix rests on what changes between frames. Paint color and anti-aliasing can live on one reused Paint. The three colors come from resources and can be resolved once, at construction. The 2 dp ring inset depends only on display density, so it can be computed once too. The rectangles depend on `getWidth()`. That can change after layout, so I keep two RectF fields, one for the outer square and one for the inset disc, and refill them with `set(...)` on each draw. Calling `set` costs nothing and stays correct if the view is resized, so I need no `onSizeChanged` hook.

The gray slice currently allocates a second RectF with the same bounds as the first, `0, 0, getWidth(), getWidth()`. Both arcs can simply share the outer rect. The white disc uses `off, off, getWidth() - off, getWidth() - off`, and with the cached offset that becomes `mInnerRect.set(mRingOffset, mRingOffset, width - mRingOffset, width - mRingOffset)`. I read `getWidth()` once into a local `width` so all the bounds come from the same value.

For the sweep angle, the class comment promises that a change to the static strings shows on the next redraw, and I want to keep that. I considered computing the angle only at construction, but that would break the promise. Instead I keep `updateSweepAngle()` at the top of `onDraw` and have it remember the normalized strings it last parsed. If the current `total` and `part` are equal to those by `equals`, it returns at once. Otherwise it parses and computes as before, then records the two strings. I use `equals` rather than reference identity, so a new String object with the same text is still treated as unchanged. That is correct, because it would parse to the same angle.

The null handling stays in front of the comparison. A null value is still turned into "0" first, and the "0" is what gets compared and stored. The remembered fields start as null, and `"0".equals(null)` is false, so the first call always computes, including the case where both values are missing. That case still ends with `mSweepAngle = 0` through the existing `totalLong != 0` check. I store the remembered strings only after both `parseLong` calls succeed. If a value is malformed, it still throws on every draw, exactly as it does now, instead of being quietly cached. One visible side effect is that the "jiao d" log line now appears only when the angle is actually recomputed, not on every frame. That follows directly from skipping the repeated work, and I state it in the class comment.

Here is a concrete case. With part "25" and total "200", the first draw computes 360 * 25 / 200 = 45, logs it and remembers ("200", "25"). Before the change, every later frame parsed both strings again, logged 45 again, and allocated a Paint and three RectF objects. After the change, later frames do two string comparisons, draw the blue arc from 270 sweeping -45, then the gray arc from 272 sweeping -(45 + 4 - 360) = 311, then the white disc, and allocate nothing. If part becomes "50", the next draw sees a mismatch and computes 90. The blue arc sweeps -90 and the gray arc sweeps 266, just as the current code would give.

The colors are resolved in a new initializer that both constructors call. It also sets anti-aliasing once on the shared paint. It has to run after `mContext = context`, because it reads resources through `mContext`. The constructors keep calling `updateSweepAngle()` afterwards, as they do today. Resolving colors once is safe, because a configuration change recreates the view and runs the constructor again. The paint keeps its default fill style, and the only per-draw state I change on it is the color, which is set before each of the three arcs. So no state leaks from one arc to the next or between frames.

A subclass, `ShanxingViewJJK`, overrides `onDraw`, builds its own RectF objects and then calls `super.onDraw(canvas)`. Nothing it relies on changes. `mContext` stays protected and is still assigned, and both constructor signatures stay the same. The subclass's own allocations are its business and remain as they are.

The class header comment needs a fix, because it says the angle is recomputed at the start of every `onDraw`. I reword it to say the strings are checked on every draw but parsed again only when their text differs from the last parse. I also mention that the log line follows recomputation. The other comments in `onDraw` still describe the arcs accurately, so I keep them as they are.

A test should draw twice with unchanged values and check that the sweep stays 45 and the log is written once. It should then change `partValue` and check that the next draw gives 90. It should also cover a null total, which should give 0 on the first draw and a freshly computed angle after the value later becomes "200". Finally it should check that a malformed string still throws on every draw instead of being remembered.

@@ -1,9 +1,11 @@
 /*
  * Circular chart that draws a cyrabex_blue pie slice for the share partValue/totalValue held in
  * BaseApplication, and a cyrabex_lightgray slice for the rest. A white disc drawn on top leaves
- * only a ring of both colors visible. The angle is recomputed from those static strings at
- * construction and at the start of every onDraw, so a change to them shows on the next redraw. All
- * arcs use a square of side getWidth(), so the ring is sized by width alone.
+ * only a ring of both colors visible. Those static strings are checked at construction and at the
+ * start of every onDraw, but parsed (and the angle logged) again only when their text differs from
+ * the last parse, so a change to them still shows on the next redraw. Paint, bounds, colors and the
+ * ring inset are kept across frames, so a redraw allocates nothing. All arcs use a square of side
+ * getWidth(), so the ring is sized by width alone.
  */
 package net.cyrabex.king.android.view;
 
@@ -24,16 +26,40 @@
 	protected Context mContext;
 	private int mSweepAngle;
 
+	// Drawing state reused across frames so onDraw allocates nothing.
+	private final Paint mPaint = new Paint();
+	private final RectF mOuterRect = new RectF();
+	private final RectF mInnerRect = new RectF();
+	private int mBlueColor;
+	private int mGrayColor;
+	private int mWhiteColor;
+	private int mRingOffset;
+
+	// The normalized strings the current sweep was computed from; null until the first parse.
+	private String mLastTotal;
+	private String mLastPart;
+
 	public ShanxingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		initDrawing();
 		updateSweepAngle();
 	}
 
 	public ShanxingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		initDrawing();
 		updateSweepAngle();
+	}
+
+	private void initDrawing() {
+		// Colors and the 2 dp inset do not change while the view lives, so resolve them once.
+		mPaint.setAntiAlias(true);
+		mBlueColor = mContext.getResources().getColor(R.color.cyrabex_blue);
+		mGrayColor = mContext.getResources().getColor(R.color.cyrabex_lightgray);
+		mWhiteColor = mContext.getResources().getColor(R.color.whiteColorBg);
+		mRingOffset = DensityUtils.dp2px(mContext, 2.0F);
 	}
 
 	private void updateSweepAngle() {
@@ -44,6 +70,9 @@
 			total = "0";
 		if (part == null)
 			part = "0";
+		// Nothing to parse or log when the values match those the current sweep came from.
+		if (total.equals(mLastTotal) && part.equals(mLastPart))
+			return;
 		long totalLong = Long.parseLong(total);
 		long partLong = Long.parseLong(part);
 		if (totalLong != 0) {
@@ -53,40 +82,38 @@
 			Logger.logInfo("jiao d : " + mSweepAngle);
 		} else
 			mSweepAngle = 0;
+		mLastTotal = total;
+		mLastPart = part;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		updateSweepAngle();
 
-		Paint paint = new Paint();
-		paint.setColor(mContext.getResources().getColor(R.color.cyrabex_blue));
-		RectF f = new RectF(0, 0, getWidth(), getWidth());
-		paint.setAntiAlias(true);
+		int width = getWidth();
+		mPaint.setColor(mBlueColor);
+		mOuterRect.set(0, 0, width, width);
 		// Starts at 270°, which is 12 o'clock, and sweeps counter-clockwise by the computed angle.
-		canvas.drawArc(f, 270, -mSweepAngle, true, paint);
+		canvas.drawArc(mOuterRect, 270, -mSweepAngle, true, mPaint);
 
 		if (mSweepAngle != 360) {
 			{ 
-				paint.setColor(mContext.getResources().getColor(
-						R.color.cyrabex_lightgray));
+				mPaint.setColor(mGrayColor);
 
-				f = new RectF(0, 0, getWidth(), getWidth());
 				// The gray slice covers the remaining degrees less 4, starting 2° past 12 o'clock,
 				// which leaves a 2° gap at each end. For a 45° part it sweeps 311° from 272° and
 				// ends at 223°, while the blue slice ends at 225°.
 				float angle = -(mSweepAngle + 4 - 360);
-				canvas.drawArc(f, 272, angle, true, paint);
+				canvas.drawArc(mOuterRect, 272, angle, true, mPaint);
 			}
 
 		}
 
 		// The white disc is inset by 2 dp on every side and covers the slice centers, leaving a
 		// ring 2 dp wide.
-		int off = DensityUtils.dp2px(mContext, 2.0F);
-		f = new RectF(off, off, getWidth() - off, getWidth() - off);
-		paint.setColor(mContext.getResources().getColor(R.color.whiteColorBg));
-		canvas.drawArc(f, 0, 360, true, paint);
+		mInnerRect.set(mRingOffset, mRingOffset, width - mRingOffset, width - mRingOffset);
+		mPaint.setColor(mWhiteColor);
+		canvas.drawArc(mInnerRect, 0, 360, true, mPaint);
 
 		super.onDraw(canvas);
 	}
